The back arrow at the top of the new-member form does nothing when tapped, so the only way out of the form is the system back button. Tapping the back image should close the form and return the user to the previous screen.

Right now `initUI` looks up `img_back` with the other views, and `setFontStyle` deliberately leaves it alone. Nothing in the activity attaches a click handler to it. The layout probably does not declare an `android:onClick` for it either, because the activity has no matching public method. So the image is drawn like a navigation control but ignores taps. For a user, tapping the arrow today leaves the form exactly where it is.

I want the arrow to do what the system back button already does for this activity, which is `finish()`. I don't want to start a specific parent activity with an intent. The form is probably reached from more than one screen, since both `IntroduceMember` and `IntroduceTeamMemberActivity` hold a static `NewMemberActivity` reference. Hard-coding a destination would send users to the wrong place from one of them. Calling `finish()` returns to whatever screen opened the form. The handler goes in its own small method that `initUI` calls after `setFontStyle()`. That keeps font setup and view wiring apart and follows the same pattern of doing everything once the lookups are finished. An anonymous `View.OnClickListener` matches the pre-lambda Java style of the file and needs an import of `android.view.View`. I add a `Log.d(TAG, ...)` line in the handler, like the one `setFontStyle` already writes.

Edge cases are limited. If `img_back` were missing from the layout, the new call would fail the same way `setFontStyle` already fails on a missing view, but the existing javadoc on `initUI` names only `setFontStyle`, which never touches `img_back`. The static `newMemberActivity` fields elsewhere are untouched. After `finish()` they would probably still point at the finished activity, exactly as they do after the system back button today, so this introduces no new state problem.

For example, opening the form and tapping the arrow currently leaves the user on the form with no effect. With the listener in place, the same tap logs "onClick: img_back" and finishes the activity, so the previous screen comes back. A test should check that a click on `img_back` makes the activity finishing, and that the font assignments from `setFontStyle` still apply.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
         btn_next = findViewById(R.id.btn_next);
         //initialize font style
         setFontStyle();
+        //initialize click listeners
+        setListeners();
+    }
+
+    /**
+     * Makes the back image close this form and return to the screen that opened it.
+     */
+    public void setListeners(){
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick: img_back");
+                finish();
+            }
+        });
     }
 
     /**
